The withdrawal form's tests leave two of its promises unchecked. The data has a single bank card, so nothing shows that the withdrawal goes to the card marked as default rather than simply the first card in the list. The amount bounds are checked only from the refusing side, one cent past each limit. Nothing shows that an amount equal to the whole balance, or exactly at the minimum, is still accepted and sent. Both cases are wanted, so that a wrong card choice or an off-by-one in the limits fails a test.

The class header says the withdrawal is sent to the default card. The only data, DATA, has one card, with bid 7 and isdefault Y. That card is first, last and default at once. An activity that always took the first card in the list, or the last, would pass withdrawalToTheDefaultCardAfterTheSmsCheck unchanged, because "7" would still be the bankid. The header makes a claim that the tests cannot tell apart from two wrong implementations.

The bounds have a similar gap. theAmountStaysWithinTheBalanceAndAboveTheMinimum types "100.01" against a balance of 100 and "9.99" against a minimum of 10. It expects the toasts "超出可提金额" and "提现金额不能小于￥10元". That pins the refusing side of each comparison one cent away. It does not pin the comparison operator itself. If the code refused amount >= balance instead of amount > balance, or amount <= minimum instead of amount < minimum, both refusals would still fire and every test would stay green, yet a user could never empty their account or withdraw exactly the minimum. The accepting side of each edge needs its own case.

For the card choice I want a second data set that differs from DATA only in the card list. The first card keeps bid 7 but is no longer the default. A second card with bid 9 carries isdefault Y. With that order, taking the first card sends "7", and only a real default lookup sends "9". I build it from DATA with a replace on the tail of the card list, "'isdefault':'Y'}]}", which occurs exactly once in DATA. The minimum, balance and the other replies then stay identical by construction and cannot drift apart from DATA. I considered pulling the shared replies into their own constant and assembling both strings from it. But a forward reference in a static initializer forces a reordering of fields and the javadoc that explains the bounds, which is more upheaval than the case is worth. The new card reuses the bank name and holder of the existing one and only changes the account number and bid, so no new names enter the data.

The SMS step now appears in three more tests. Today the first test does it inline. It takes ShadowDialog.getLatestDialog(), types the code into et_code, clicks txt_next, and then waits with until() for peekNextStartedActivity() to become non-null. Copying those lines four times is the awkward part. So I move them into a helper next to withdraw(). It confirms the code, waits the same way, and then returns shadowOf(activity).getNextStartedActivity(). The first test currently fetches that intent separately after the request assertions. With the helper it gets the intent straight away, and its later separate getNextStartedActivity() line goes. The request assertions read TestBackend.last(...), not the started-activity queue, so taking the intent earlier changes nothing they see. The comment about peeking leaving the intent in place moves into the helper's javadoc, since the helper is now where that matters.

The waiting condition stays peekNextStartedActivity() != null, and the helper still waits before it reads the intent. So the helper gives the same guarantee the inline lines gave: by the time it returns, the withdrawal request has gone out and the success screen has been asked for. The activity parameter is never reassigned, so the lambda can capture it.

The balance-edge case types "100" against the balance of 100. Under the present comparison, as the 100.01 case implies, that is not "above" the balance. The SMS window should therefore open rather than the toast. After confirming the code, I assert three things. Exactly one doBalanceWithdrawal request was made, counted with server.requests(...).size() as the refusal test already does. Its withdrawamount is "100.00". The success intent carries "100.00" in withdrawAmt. The "100.00" follows from the two-decimal formatting the first test already pins, where "50" becomes "50.00".

The minimum-edge case is the mirror: "10" against a minimum of 10, with "10.00" expected in the request and the intent. I keep these as two separate tests rather than one activity walking through both amounts. Once the first valid amount has gone through the SMS flow and started the success screen, the activity's state, and whether it finishes itself, is not something the tests rely on today. A fresh activity per edge avoids depending on it.

Concretely, with DATA the card list holds one entry with bid 7 and isdefault Y. "50" then sends bankid "7" today and will keep doing so. With the new two-card data, the list is bid 7 with isdefault N followed by bid 9 with isdefault Y. The same "50" must send bankid "9". An implementation that picked the first card would send "7" and fail. For the bounds, "100" today is only reachable by no test at all. Under the new case it must produce one request with withdrawamount "100.00". If the limit check were written as >=, the toast "超出可提金额" would appear instead, no dialog would open, and the helper would fail looking up the code field before it ever reached its wait.

That last point means a regression shows up as a NullPointerException in the helper rather than as a tidy assertion message. I accept that, because the first test already relies on the same dialog lookup. It still fails loudly rather than passing by accident.

No existing check is loosened. The first test keeps all its assertions on accountid, withdrawamount, bankid, the success screen's class name and withdrawAmt, only with the intent obtained through the helper. The refusal and not-a-number tests are untouched. The class header gets a sentence saying that amounts equal to the balance or the minimum are accepted and that with two cards the one marked default is used. It also names the second data set beside DATA, so the header keeps describing what the file covers.

@@ -2,9 +2,11 @@
  * Covers the withdrawal form. On opening it loads the bank cards, the minimum-withdrawal parameter
  * and the account balance. A valid amount opens an SMS-code dialog, and confirming the code sends
  * the withdrawal to the default card and opens the success screen. Amounts above the balance,
- * below the minimum or not a number are turned back with a toast before any dialog or request.
- * DATA holds the replies for all these calls, and apply() waits for the opening loads before
- * returning.
+ * below the minimum or not a number are turned back with a toast before any dialog or request,
+ * while an amount equal to the balance or to the minimum is accepted. With two cards the one
+ * marked default gets the withdrawal, not simply the first. DATA holds the replies for all these
+ * calls, TWO_CARDS the same replies with a second card, and apply() waits for the opening loads
+ * before returning.
  */
 package com.pay.ui.activity;
 
@@ -41,6 +43,13 @@
             + "'al/account/getAccountInfo':{'data':{'accountid':'A1','accounttype':'user','entityid':'U1','balanceamt':100}},"
             + "'al/leger/doBalanceWithdrawal':{'data':{}},'base.sms.checkverifycode':{}}";
 
+    /**
+     * The same replies as DATA, but the card with bid 7 is no longer the default and comes first,
+     * followed by a default card with bid 9. Only a real default lookup sends bankid 9.
+     */
+    private static final String TWO_CARDS = DATA.replace("'isdefault':'Y'}]}",
+            "'isdefault':'N'},{'bid':9,'bankname':'工商银行','bankaccount':'6222000033334444','openusername':'张三','isdefault':'Y'}]}");
+
     private ActivityWithdrawalApply apply(BackendStandIn server) {
         TestBackend.signIn();
         final ActivityWithdrawalApply activity = Robolectric.buildActivity(ActivityWithdrawalApply.class,
@@ -56,6 +65,19 @@
         activity.findViewById(R.id.txt_ok).performClick();
     }
 
+    /**
+     * Types the code into the latest dialog, the SMS-code window that a valid amount opened, and
+     * confirms it. The withdrawal is sent only after the code check, so this waits until the
+     * success screen has been started; peeking leaves the intent in place until it is returned.
+     */
+    private Intent confirmSms(ActivityWithdrawalApply activity, String code) {
+        Dialog sms = ShadowDialog.getLatestDialog();
+        ((EditText) sms.findViewById(R.id.et_code)).setText(code);
+        sms.findViewById(R.id.txt_next).performClick();
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void withdrawalToTheDefaultCardAfterTheSmsCheck() {
         BackendStandIn server = TestBackend.start(DATA);
@@ -63,22 +85,26 @@
         // balanceamt 100 is shown with two decimals.
         assertEquals("￥100.00", ((android.widget.TextView) activity.findViewById(R.id.txt_balance)).getText().toString());
         withdraw(activity, "50");
-        // The latest dialog is the SMS-code window that the valid amount opened.
-        Dialog sms = ShadowDialog.getLatestDialog();
-        ((EditText) sms.findViewById(R.id.et_code)).setText("1357");
-        sms.findViewById(R.id.txt_next).performClick();
-        // The withdrawal is sent only after the code check, so the test waits for the success
-        // screen to be started. Peeking leaves the intent in place for the assertions below.
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The valid amount opens the SMS-code window; confirming it sends the withdrawal.
+        Intent done = confirmSms(activity, "1357");
 
         assertEquals("A1", TestBackend.last("al/leger/doBalanceWithdrawal").get("accountid"));
         // The amount typed as "50" is sent as "50.00" and passed on to the success screen the same
         // way.
         assertEquals("50.00", TestBackend.last("al/leger/doBalanceWithdrawal").get("withdrawamount"));
         assertEquals("7", TestBackend.last("al/leger/doBalanceWithdrawal").get("bankid"));
-        Intent done = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityWithdrawalSuccess.class.getName(), done.getComponent().getClassName());
         assertEquals("50.00", done.getStringExtra("withdrawAmt"));
+    }
+
+    @Test
+    public void theWithdrawalGoesToTheDefaultCardEvenWhenItIsNotTheFirst() {
+        BackendStandIn server = TestBackend.start(TWO_CARDS);
+        final ActivityWithdrawalApply activity = apply(server);
+        withdraw(activity, "50");
+        confirmSms(activity, "1357");
+        // bid 7 is the first card in the list, bid 9 the one marked default.
+        assertEquals("9", TestBackend.last("al/leger/doBalanceWithdrawal").get("bankid"));
     }
 
     @Test
@@ -97,6 +123,30 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        BackendStandIn server = TestBackend.start(DATA);
+        final ActivityWithdrawalApply activity = apply(server);
+        // 100 equals the balance of 100, so it is not above it and the SMS window opens.
+        withdraw(activity, "100");
+        Intent done = confirmSms(activity, "1357");
+        assertEquals(1, server.requests("al/leger/doBalanceWithdrawal").size());
+        assertEquals("100.00", TestBackend.last("al/leger/doBalanceWithdrawal").get("withdrawamount"));
+        assertEquals("100.00", done.getStringExtra("withdrawAmt"));
+    }
+
+    @Test
+    public void exactlyTheMinimumCanBeWithdrawn() {
+        BackendStandIn server = TestBackend.start(DATA);
+        final ActivityWithdrawalApply activity = apply(server);
+        // 10 equals the minimum of 10, so it is not below it and the SMS window opens.
+        withdraw(activity, "10");
+        Intent done = confirmSms(activity, "1357");
+        assertEquals(1, server.requests("al/leger/doBalanceWithdrawal").size());
+        assertEquals("10.00", TestBackend.last("al/leger/doBalanceWithdrawal").get("withdrawamount"));
+        assertEquals("10.00", done.getStringExtra("withdrawAmt"));
+    }
+
+    @Test
     public void anAmountThatIsNoNumberIsAskedForAgain() {
         BackendStandIn server = TestBackend.start(DATA);
         ActivityWithdrawalApply activity = apply(server);
